An order that goes through a Parcel comes back incomplete. The complete date, fee, seller grade, seller flag and the arbitration and customer-service flags are lost, so screens that get the order this way see defaults. All of these should survive the round trip.

Today writeToParcel writes resultCode through notice, then the OrderState parcelable, then clz and dataType. The Parcel constructor reads back in that same order. Six fields never get written at all: completeDate, itemFee, sellerGrade, isSeller, canArbitrate and hasCsAdmin. The constructor's own comment admits that unread fields keep their defaults in the copy. In practice, any order rebuilt through CREATOR has isSeller, canArbitrate and hasCsAdmin all false, sellerGrade 0, and completeDate and itemFee null. Parts of the program use exactly these fields. The order screen branches on isSeller, and the inspection widget parses completeDate with a date format. A parceled order would probably show the buyer view to a seller and hand null to the parser.

Take a seller's completed order with isSeller true, canArbitrate true and completeDate "2015-03-01 12:00:00". Under the present lines the copy has isSeller false, canArbitrate false and completeDate null. Under the new lines the copy carries true, true and the same date string. A buyer order with itemFee "5" and sellerGrade 3 comes back with "5" and 3 instead of null and 0.

I write the missing fields right after notice and read them at the same spot. That keeps OrderState, clz and dataType last, so the existing comment about their position stays true. The booleans go out as an int, 1 or 0, and come back as readInt() != 0. Parcel.writeBoolean is too new for the API levels such code usually supports, and writeValue would add a type tag per field for no gain. sellerGrade uses writeInt/readInt, and the strings use writeString/readString, as the rest of the method does. This format lives only between components of the same build, so reordering it affects no stored data or server.

The constructor comment must stop saying that some fields are left at defaults. A round-trip test should pin this down. It fills every field, marshals the order, unmarshals it through CREATOR, and checks that each field matches, especially the three booleans set to true and sellerGrade set to a non-zero value.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Reads back in writeToParcel's order, with clz and dataType last after the OrderState
-	 * parcelable; fields not read here keep their defaults in the copy.
+	 * parcelable; every field written there is restored here, including the seller and
+	 * arbitration flags.
 	 */
 	public OrderTO(Parcel in) {
 		resultCode = (short) in.readInt();
@@ -111,6 +112,12 @@
 		arbitrateDesc = in.readString();
 		arbitrateResult = in.readString();
 		notice = in.readString();
+		completeDate = in.readString();
+		itemFee = in.readString();
+		sellerGrade = in.readInt();
+		isSeller = in.readInt() != 0;
+		canArbitrate = in.readInt() != 0;
+		hasCsAdmin = in.readInt() != 0;
 		orderStatus = in.readParcelable(OrderState.class.getClassLoader());
 		clz = readBase(in);
 		dataType = readBase(in);
@@ -158,6 +165,13 @@
 		dest.writeString(arbitrateDesc);
 		dest.writeString(arbitrateResult);
 		dest.writeString(notice);
+		dest.writeString(completeDate);
+		dest.writeString(itemFee);
+		dest.writeInt(sellerGrade);
+		// Booleans go out as 1 or 0 and are read back with readInt() != 0.
+		dest.writeInt(isSeller ? 1 : 0);
+		dest.writeInt(canArbitrate ? 1 : 0);
+		dest.writeInt(hasCsAdmin ? 1 : 0);
 		// Written with the same flags and read back with OrderState's class loader.
 		dest.writeParcelable(orderStatus, flags);
 		// The enums go through writeValue, so ResTO's string-array format is not used for this
